Typing into the group name field misbehaves whenever a character is rejected. When the user inserts a character that the special-character filter strips, or pastes text containing one, the whole field is rewritten and the cursor jumps to the end, even if they were editing in the middle. Because the rewrite happens inside the change callback, it can also disturb input methods that compose text, such as pinyin keyboards. Rejected characters should simply not appear, and everything else should stay put: the surrounding text, the cursor position and any in-progress composition.

Today the group name field is cleaned by a TextWatcher whose onTextChanged reads the whole current text and passes it through StringUtil.filterSpecialCharacters. If the result differs from the input, it calls etGroupName.setText with the filtered string and then setSelection(filteredName.length()). The comment explains that setText fires the watcher again, and that this nested call stops because the filtered text now equals its input. That much is true, so there is no endless loop. The trouble is in what the rewrite does to the field.

The first problem is the cursor. setSelection always uses the length of the whole filtered name. Suppose the field holds "abcd", the cursor sits between "b" and "c", and the user types a character that filterSpecialCharacters strips. The watcher sees the five-character text with the bad character at index 2. The filtered string is "abcd", which differs, so the field is reset to "abcd" and the cursor lands at index 4. The user loses their place and their next keystroke goes to the end of the name. With the new approach, the offending character never enters the buffer. The text stays "abcd" and the cursor stays at index 2.

The second problem is where the rewrite happens. The platform contract for onTextChanged says the text must not be changed from that callback. Calling setText replaces the buffer while the editor is still in the middle of dispatching that change. It also throws away the input method's composing region. For keyboards that build a word before committing it, losing the composing span mid-word is a known source of duplicated or dropped characters. This app is clearly meant for Chinese users, so that path matters. Even when nothing is wrong, every keystroke still runs the filter over the whole name, but that is a small cost next to the rewrite.

Android's own mechanism for this is an InputFilter. A filter is consulted with just the text being inserted and its range, and it returns either null (accept as is) or a replacement for that piece. The editor then splices the result in and places the cursor after it, so the surrounding text, the selection and the composing state are never torn down. I will write a small private static class, GroupNameFilter, that runs StringUtil.filterSpecialCharacters on the inserted subsequence only. It returns null when nothing changes and the filtered string otherwise.

Returning null in the common case matters. It tells the framework to keep the source object itself, spans included, and the input method's composing span travels on that object. Returning a fresh String every time would strip those spans on every keystroke, which brings back the composition problem in a new form. When a character really is rejected, returning the plain filtered String drops spans on that insertion only. That is acceptable, because the old code threw the whole buffer away in that case.

Deletions arrive with start equal to end, meaning an empty insertion. The filter returns null for them straight away. Clearing the field through the iv_delete button is a setText with an empty string, so the filter has nothing to look at and the clear goes through unchanged.

There is an alternative that the existing code points toward: keep the TextWatcher but move the work into afterTextChanged, editing the Editable in place and computing where the cursor should go. That is allowed by the contract, but it re-enters the watcher, so it needs a reentrancy flag. It still replaces a range after the input method has already committed text. It also needs hand-written arithmetic to map the old cursor position onto the filtered text, which only works if the filter behaves character by character. The InputFilter route needs none of that bookkeeping, so I prefer it.

Installing the filter needs care. EditText.setFilters replaces the whole filter array, and the layout may already declare filters. An android:maxLength attribute in fragment_add_edit_group, for example, becomes a LengthFilter in that array. Calling setFilters with only my filter would silently drop such a limit. So I read getFilters() and build a new array one longer. My filter goes at index 0 and the existing ones are copied after it with System.arraycopy.

The order is deliberate. Filters run in sequence, each seeing the previous one's output. If a length filter ran first, it could truncate an insertion that still contained characters about to be stripped, and allowed characters would be lost for nothing. With the name filter first, a length limit only ever counts characters that will actually stay. Whether the layout declares any filters still has to be checked, but the code is correct either way.

showGroupName goes through setText, and TextView.setText runs the whole new text through the installed filters as a single insertion into an empty destination. A stored name that contains special characters is therefore still cleaned when the presenter pushes it in, as it was before through the watcher. I will say so in a comment there, so nobody adds a second cleaning step. The cursor placement after loading a name is not part of this problem, and I leave it to setText's normal behaviour.

One behavioural point needs an honest caveat. The old code filtered the whole name, and the new code filters each inserted fragment. These agree if filterSpecialCharacters decides per character, which its name and its use here suggest is probably the case. If it instead made decisions based on neighbouring characters, such as collapsing runs or trimming, the two could differ. That still has to be checked in StringUtil. An input method commits whole code points, so surrogate pairs are not split across fragments, and filtering fragments does not break emoji handling.

The watcher's imports go away: Editable and TextWatcher are used nowhere else. InputFilter and Spanned come in for the new class. The comment on the clear button, which says clearing passes through the watcher above, becomes false, so I rewrite it to say that clearing inserts nothing and the name filter has nothing to do. Nothing public changes. EDIT_GROUP_LIST_BEAN_TAG, the constructor and the IAddEditGroupFragment methods keep their signatures, so creating the fragment and driving it from a test works as before. getGroupName still returns the field text, and that text still never contains stripped characters.

A test should pin down several cases. Typing a stripped character in the middle of an existing name leaves both the text and the selection index unchanged. Pasting a mix of allowed and stripped characters at a position inserts only the allowed ones, with the cursor right after them. For example, pasting a three-character string with a bad middle character at index 1 of "xy" yields the allowed pair inside "xy", with the selection at 3. A name pushed through showGroupName comes back cleaned from getGroupName. Clearing with iv_delete empties the field.

A final test should check that a length limit from the layout, if present, still applies after the new filter is installed. That guards the array-prepending step against a later simplification that calls setFilters with the new filter alone.

@@ -9,8 +9,8 @@
 package cn.mividor.phonekey.business.accountsecurity.group.add;
 
 import android.os.Bundle;
-import android.text.Editable;
-import android.text.TextWatcher;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,33 +59,16 @@
         gyToolBar.setRightButtonListener(context
                 .getText(R.string.txt_text_confirm).toString(), v -> presenter.personFinish());
         etGroupName = view.findViewById(R.id.et_group_name);
-        etGroupName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Filters the whole current text with StringUtil.filterSpecialCharacters. setText
-                // fires this watcher again, and that nested call stops once the filtered text
-                // equals its input.
-                String groupName = etGroupName.getText().toString();
-                String filteredName = StringUtil.filterSpecialCharacters(groupName);
-                if (!filteredName.equals(groupName)) {
-                    etGroupName.setText(filteredName);
-                    // setText moves the cursor, so it is put back at the end of the filtered text.
-                    etGroupName.setSelection(filteredName.length());
-                }
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        // Clearing the text also passes through the watcher above.
+        // The name filter looks only at each piece of text as it goes into the field, so the rest
+        // of the name, the cursor and any composing text of the input method stay where they are.
+        // It is put in front of any filters the layout declares (a length limit, for one), so
+        // those filters only ever see text that survived the name filter.
+        InputFilter[] layoutFilters = etGroupName.getFilters();
+        InputFilter[] nameFilters = new InputFilter[layoutFilters.length + 1];
+        nameFilters[0] = new GroupNameFilter();
+        System.arraycopy(layoutFilters, 0, nameFilters, 1, layoutFilters.length);
+        etGroupName.setFilters(nameFilters);
+        // Clearing the text inserts nothing, so the name filter has nothing to do.
         view.findViewById(R.id.iv_delete).setOnClickListener(v -> etGroupName.setText(""));
         rvAccountList = view.findViewById(R.id.rv_add_account_list);
         RelativeLayout rlDelete = view.findViewById(R.id.rl_delete);
@@ -128,6 +111,8 @@
 
     @Override
     public void showGroupName(String groupName) {
+        // setText runs the whole name through the name filter, so a stored name with special
+        // characters is cleaned on the way in.
         etGroupName.setText(groupName);
     }
 
@@ -189,4 +174,27 @@
         accountCheckAdapter = null;
         rvAccountList = null;
     }
+
+    /**
+     * Drops special characters from every piece of text entering the group name field. Only the
+     * inserted text is looked at; the text already in the field has passed this filter before.
+     */
+    private static class GroupNameFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            if (start == end) {
+                // Deletions insert nothing and are always accepted.
+                return null;
+            }
+            String inserted = source.subSequence(start, end).toString();
+            String filteredInserted = StringUtil.filterSpecialCharacters(inserted);
+            if (filteredInserted.equals(inserted)) {
+                // Returning null keeps the source as it is, spans included, which the input
+                // method needs for its composing text.
+                return null;
+            }
+            return filteredInserted;
+        }
+    }
 }
